The video tab's player tests only ever drag upward, starting from the second video of the first category. Nothing checks that dragging back down returns to the earlier page and plays it again. Nothing checks what happens at the edges of the list, or when a category holds a single video. The checks that a page shows and plays its own entry are written inline inside one loop, so no other test can reuse them. The player screen needs tests for going backwards, for pushing past the first page, and for a one-video category, each checked as strictly as the upward drags.

The player test today clicks the second cell of the first category's grid and reads the started intent. It parses the `bean` extra into a JSON array and builds `VideoGoodsActivity` from that intent. It then calls `dragUp` twice. After each drag, an inline block asserts the page index, the goods name in `tv_goods_name`, and the price in `tv_price` as `ArithUtils.saveSecond` formats it. The same block asserts that the page's `video_view` is `Jzvd.CURRENT_JZVD`, that the current URL is the entry's `videoShopping`, and that the state is `STATE_PREPARING`. That is a thorough description of "this page is showing and playing its own video", but it lives inside the loop body and serves only the two upward steps.

The gaps all follow from that shape. `dragUp` hard-codes the finger going from 0.8 to 0.2 of the pager's height, so the file has no way to drag the other direction. The only direction tested is forward. A vertical pager that mishandles a backward swipe would pass. So would one that forgets to reset the player it leaves when going back, or one that lets a drag past the first page move somewhere odd. The `矶竿` category holds exactly one video, and the first test already asserts that. Opening the player from it should give a single page that stays put whichever way it is dragged and keeps playing. No test covers that.

First I turn the page check into a helper, `assertPlays(pages, videos, i)`. It carries exactly the assertions the loop makes now and returns the page's view, so callers can reach its player or its goods link. The existing loop then shrinks to a drag followed by `next = assertPlays(pages, videos, i)`. Every check it made stays, in the same order. I also call the helper once for the opening page 1 in the existing test. The test currently only checks that it opens on page 1, that page 1's texts contain the grid cell's name and that its player is current and preparing, so this sharpens that test without loosening anything.

The drag gets the same treatment. I generalise it to `drag(pager, from, to)`, with `dragUp` as `drag(pager, 0.8f, 0.2f)` and `dragDown` as `drag(pager, 0.2f, 0.8f)`. The moves are placed at `from + (to - from) * i / 4` for i from 1 to 4. For the upward drag that gives 0.8 − 0.6·1/4 = 0.65, then 0.5, 0.35 and 0.2. These are exactly the four positions the current loop computes as `0.8f - i * 0.15f`, so the existing upward drags send identical events. For the downward drag the positions are 0.35, 0.5, 0.65 and 0.8, the mirror image. The timing (20 ms steps, up at 100 ms) and the settling afterwards stay the same: one second of looper idle, two `computeScroll` calls, then a final idle. When a drag has nowhere to go, the settling is harmless.

I considered giving `dragUp` a direction flag instead. A from/to pair reads better at the two call sites and describes the gesture directly, so I prefer it. The method stays private, so nothing outside the class depends on its name or shape.

Opening the player is the third repeated piece. The new tests need it too, once from category page 0 and once from page 1. I add `openPlayer(main, tab, index)`. It finds `rv_video` on the given category page, clicks the cell at `index`, takes the started intent, and builds and settles the activity as the existing test does. It also asserts that the intent targets `VideoGoodsActivity`. The existing test builds that activity from the intent without ever checking where the intent points, so this is a small sharpening. The grid probably starts the screen with an explicit class, which is what that assertion relies on. A companion `videos(video)` reads the `bean` extra back from the built activity's intent. That is the same string the test parses now, so each test gets the list whose index i is page i.

The existing test keeps its `grid` local, because it still reads the clicked cell's first text for the name comparison. It reads it after the activity is built, just as before. The parsing moves into the helpers, but `videos` and `controller` keep their names, so the rest of that test reads unchanged. The imports for `Intent`, `JSON`, `JSONObject` and `Robolectric` all remain in use elsewhere, so none of them go.

The first new test opens the second video as before, giving page 1. It records page 1's player, then drags down. `assertPlays(pages, videos, 0)` must now hold: page 0 shows entry 0's name and price, and its `video_view` is current and preparing with entry 0's `videoShopping`. Page 1's player must be back in `STATE_NORMAL`, the same reset the existing test checks after forward moves. A second drag down has no earlier page to go to, so the pager must stay on 0 with the same player current. Dragging up then returns to page 1, whose player must be current again, while page 0's player drops to `STATE_NORMAL`. This pins down both the backward step and the lower edge.

Here is an example with the seeded data. The first category's list holds ten entries, and the player opens at index 1. Today the only reachable sequence is 1 → 2 → 3. With the new helpers the test also walks 1 → 0 → 0 → 1. At each step it compares against `videos.getJSONObject(i)` for the index the pager reports. The second drag down must leave `getCurrentItem()` at 0 rather than throwing or wrapping.

The second new test covers the single-video category. It clicks the `矶竿` tab, waits for page 1 to show "超轻矶钓竿 5.4米" exactly as the first test does, and opens the player from cell 0 of that page. The list must hold one entry, and the player's adapter count must be 1. The entry's `goodsName` must be "超轻矶钓竿 5.4米", and `assertPlays` must hold at page 0. Then a drag up and a drag down each leave page 0 showing and playing, with its player still `CURRENT_JZVD`. This covers the upper edge too, since page 0 is also the last page. Finally the goods link `rlyt_goods` must open `GoodsDetailActivity` with entry 0's `goodsId`, the same check the existing test makes for page 3.

One edge case deserves care. `Jzvd.CURRENT_JZVD` is static, and Robolectric resets the Android framework between tests but probably not a third-party library's static fields. A player left current by one test could make another test's `assertEquals(player, Jzvd.CURRENT_JZVD)` compare against a stale view. The existing test already ends with `controller.pause()` and asserts `assertNull(Jzvd.CURRENT_JZVD)`. Both new tests end the same way, so each player test leaves no current player behind, whatever order the runner picks.

Another edge is fragment lifetime in the vertical pager's adapter. `getFragment(i).getView()` is only non-null for pages the adapter keeps alive. The new tests only look at the page shown and its neighbour, which the pager keeps by default. The recorded `Jzvd` views are read on pages that stay adjacent, so their `state` is still meaningful when asserted.

The file's header comment describes only the grid test and the upward player test, so I extend it to mention the backward drag, the first-page edge, the one-video category, and the pause that clears the static player. The class javadoc gains a clause saying the pages can be dragged either way. No production code changes, and no existing assertion is dropped or weakened. The upward loop now runs through `assertPlays`, which makes the same comparisons, and the opening page gains a check.

@@ -2,9 +2,12 @@
  * Tests the video tab: a `ViewPager` with one grid of goods videos per video category, paged ten
  * at a time through `SmartRefreshLayout`, and the vertical player screen a video opens. Eleven
  * goods with videos are added to the shared `Store` for the class and removed after it. The player
- * test builds `VideoGoodsActivity` from the intent the grid started and checks through `Jzvd`'s
+ * tests build `VideoGoodsActivity` from the intent the grid started and check through `Jzvd`'s
  * static current player that each page reached by a drag plays its own video and links to its own
- * goods.
+ * goods: dragging up and dragging back down, pushing against the first page, and opening a
+ * category that holds a single video, whose one page keeps playing whichever way it is dragged.
+ * Each player test pauses its player at the end, so the static current player does not pass on to
+ * the next test.
  */
 package com.ixvera.haidao.video;
 
@@ -54,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The video tab: one tab per video category, each a paged grid of goods videos; a video opens the vertical player pages. */
+/**
+ * The video tab: one tab per video category, each a paged grid of goods videos; a video opens the
+ * vertical player pages, which a finger drags either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     private static Store store;
@@ -113,6 +119,45 @@
         // Waits for the pager's adapter and for the first category's first page of videos.
         assertTrue(AppHost.waitFor(() -> pager(main).getAdapter() != null && count(page(pager(main), 0)) > 0));
         return main;
+    }
+
+    /**
+     * Clicks the video at `index` of the grid on category page `tab` and builds the player screen
+     * from the intent the click started, letting it settle.
+     */
+    private static ActivityController<VideoGoodsActivity> openPlayer(MainActivity main, int tab, int index) throws Exception {
+        RecyclerView grid = page(pager(main), tab).findViewById(R.id.rv_video);
+        AppHost.click(grid.getChildAt(index));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VideoGoodsActivity> controller = Robolectric.buildActivity(VideoGoodsActivity.class, intent).setup();
+        AppHost.settle(300);
+        return controller;
+    }
+
+    /** The grid passes the whole video list as JSON; its index i is the player's page i. */
+    private static JSONArray videos(VideoGoodsActivity video) {
+        return JSON.parseArray(video.getIntent().getStringExtra("bean"));
+    }
+
+    /**
+     * Checks that page `i` is the pager's current page, shows its entry's name and price, and that
+     * its player is the current one, preparing that entry's video. Returns the page's view.
+     */
+    private static View assertPlays(ViewPager pages, JSONArray videos, int i) {
+        assertEquals(i, pages.getCurrentItem());
+        View shown = ((VerticalViewPagerAdapter) pages.getAdapter()).getFragment(i).getView();
+        // The JSON's entry for the same index gives the expected name, price and video
+        // address.
+        JSONObject bean = videos.getJSONObject(i);
+        assertEquals(bean.getString("goodsName"), ((TextView) shown.findViewById(R.id.tv_goods_name)).getText().toString());
+        // The price is checked as `ArithUtils.saveSecond` formats it.
+        assertEquals(ArithUtils.saveSecond(bean.getString("price")), ((TextView) shown.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(shown.findViewById(R.id.video_view), Jzvd.CURRENT_JZVD);
+        // The page plays the entry's `videoShopping` address.
+        assertEquals(bean.getString("videoShopping"), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+        return shown;
     }
 
     @Test
@@ -141,19 +186,21 @@
         assertEquals(1, count(page(pager, 1)));
     }
 
-    /** Drags a finger up the pager as a user does: down, a few moves upward, up. */
-    private static void dragUp(ViewPager pager) {
+    /**
+     * Drags a finger along the pager as a user does: down at `from`, four moves, up at `to`, both
+     * given as fractions of the pager's height.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // The drag runs down the middle of the pager.
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 4; i++) {
-            // Moves at 0.65, 0.5, 0.35 and 0.2 of the height, 20 ms apart: a finger going up three
-            // fifths of the pager.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.8f - i * 0.15f), 0));
+            // Four even steps from `from` to `to`, 20 ms apart.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 4), 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, h * to, 0));
         // the host draws no frames: the frames after the page has slid in let the pager settle on it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each call advances the pager's scroller; after a second of idle time two calls bring it
@@ -163,18 +210,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger up the pager: moves at 0.65, 0.5, 0.35 and 0.2 of the height, going up three
+     * fifths of the pager towards the next page.
+     */
+    private static void dragUp(ViewPager pager) {
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** Drags a finger down the pager, the mirror of `dragUp`, towards the page before. */
+    private static void dragDown(ViewPager pager) {
+        drag(pager, 0.2f, 0.8f);
+    }
+
     @Test
     public void aVideoOpensThePlayerPagesThatPlayAndSellTheirGoods() throws Exception {
         MainActivity main = videoTab();
         RecyclerView grid = page(pager(main), 0).findViewById(R.id.rv_video);
         // The second video, so the player opens on a middle page and can move on from it.
-        AppHost.click(grid.getChildAt(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The grid passes the whole video list as JSON; its index i is the player's page i.
-        JSONArray videos = JSON.parseArray(intent.getStringExtra("bean"));
-        ActivityController<VideoGoodsActivity> controller = Robolectric.buildActivity(VideoGoodsActivity.class, intent).setup();
+        ActivityController<VideoGoodsActivity> controller = openPlayer(main, 0, 1);
         VideoGoodsActivity video = controller.get();
-        AppHost.settle(300);
+        JSONArray videos = videos(video);
         ViewPager pages = video.findViewById(R.id.vp_video);
         // The player opens on the clicked video's index.
         assertEquals(1, pages.getCurrentItem());
@@ -185,22 +241,13 @@
         // The shown page's player is the current one and is preparing, so it started on opening.
         assertEquals(player, Jzvd.CURRENT_JZVD);
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+        // The opening page also shows and plays its own entry of the list.
+        assertPlays(pages, videos, 1);
         // a finger drags up twice: each next page plays its own video and shows its goods
         View next = null;
         for (int i = 2; i <= 3; i++) {
             dragUp(pages);
-            assertEquals(i, pages.getCurrentItem());
-            next = ((VerticalViewPagerAdapter) pages.getAdapter()).getFragment(i).getView();
-            // The JSON's entry for the same index gives the expected name, price and video
-            // address.
-            JSONObject bean = videos.getJSONObject(i);
-            assertEquals(bean.getString("goodsName"), ((TextView) next.findViewById(R.id.tv_goods_name)).getText().toString());
-            // The price is checked as `ArithUtils.saveSecond` formats it.
-            assertEquals(ArithUtils.saveSecond(bean.getString("price")), ((TextView) next.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals(next.findViewById(R.id.video_view), Jzvd.CURRENT_JZVD);
-            // The page plays the entry's `videoShopping` address.
-            assertEquals(bean.getString("videoShopping"), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
-            assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+            next = assertPlays(pages, videos, i);
         }
         // The first player has gone back to its normal state once later pages took over.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
@@ -216,4 +263,63 @@
         // The back button finishes the player screen.
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void draggingDownGoesBackToTheEarlierPageAndPlaysIt() throws Exception {
+        ActivityController<VideoGoodsActivity> controller = openPlayer(videoTab(), 0, 1);
+        VideoGoodsActivity video = controller.get();
+        JSONArray videos = videos(video);
+        ViewPager pages = video.findViewById(R.id.vp_video);
+        Jzvd second = assertPlays(pages, videos, 1).findViewById(R.id.video_view);
+        // a finger drags down: the page before slides in and plays its own video
+        dragDown(pages);
+        Jzvd first = assertPlays(pages, videos, 0).findViewById(R.id.video_view);
+        // The page left behind has gone back to its normal state.
+        assertEquals(Jzvd.STATE_NORMAL, second.state);
+        // Nothing lies before the first page: another drag down leaves it showing and playing.
+        dragDown(pages);
+        assertPlays(pages, videos, 0);
+        assertEquals(first, Jzvd.CURRENT_JZVD);
+        // Dragging up again brings the second video back as the current player.
+        dragUp(pages);
+        assertPlays(pages, videos, 1);
+        assertEquals(second, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_NORMAL, first.state);
+        controller.pause();
+        // Pausing the activity leaves no current player.
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void aCategoryWithOneVideoOpensASinglePageThatKeepsPlaying() throws Exception {
+        MainActivity main = videoTab();
+        ViewPager pager = pager(main);
+        View tabs = ((ViewGroup) pager.getParent()).findViewById(R.id.xTablayout);
+        AppHost.click(AppHost.textView(tabs, "矶竿"));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(page(pager, 1)).contains("超轻矶钓竿 5.4米")));
+        ActivityController<VideoGoodsActivity> controller = openPlayer(main, 1, 0);
+        VideoGoodsActivity video = controller.get();
+        JSONArray videos = videos(video);
+        // The player gets this category's list: its one video, on one page.
+        assertEquals(1, videos.size());
+        assertEquals("超轻矶钓竿 5.4米", videos.getJSONObject(0).getString("goodsName"));
+        ViewPager pages = video.findViewById(R.id.vp_video);
+        assertEquals(1, pages.getAdapter().getCount());
+        View shown = assertPlays(pages, videos, 0);
+        Jzvd player = shown.findViewById(R.id.video_view);
+        // Neither drag has a page to go to: the one page stays, its player current and preparing.
+        dragUp(pages);
+        assertPlays(pages, videos, 0);
+        dragDown(pages);
+        assertPlays(pages, videos, 0);
+        assertEquals(player, Jzvd.CURRENT_JZVD);
+        // The page's goods link opens its own goods.
+        AppHost.click(shown.findViewById(R.id.rlyt_goods));
+        Intent detail = shadowOf(video).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(videos.getJSONObject(0).getString("goodsId"), detail.getStringExtra("id"));
+        controller.pause();
+        // Pausing the activity leaves no current player.
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
 }
